The builder for this response can only append entries or swap the whole list. Dropping, reordering around or adjusting a few trending entries means taking the list out, reworking it and setting it again. Let builder callers place entries at a chosen position, remove the entries that match a condition, and rewrite entries one by one, all in the same chained style. A position outside the list should be rejected with an IllegalArgumentException. A response that has been built, for production or for testing, must also stop changing when its builder is used further; today both share one list.

The builder keeps its entries in a private mutable list and offers two ways to touch it. The setter replaces everything, and the add function appends at the end. The header comment presents the builder as the way to change a response, with copyToBuilder and with(that) filling it from existing values. For the list, that promise is thin. Someone who wants to drop one entry, or pin one at the top, has to leave the chain, rebuild the list by hand and pass it back through the setter.

There is also a real defect next to that gap. The setter copies what it receives, and its comment explains that this protects the caller's list and the source response. The way out has no such protection: build and buildForTesting both pass the builder's own list straight into the new response. From then on the builder and the response hold the same object. Two responses built from one builder hold it too, unless the setter is called between the builds.

A small input shows it. I start an empty builder with a header, add entry A, build a response, then add entry B to the same builder. Under the present lines the first response now reports two entries, A and B, although it was built with one. If build hands over a copy, that response keeps exactly A, and a second build gives A and B. Appending already exposes this today, and functions that insert or remove in place would make it much easier to hit. That is why I treat the sharing as part of this work and not as a separate matter.

For the editing functions I want three operations that do not depend on what an entry contains: insert at an index, remove by predicate, and replace by transform. Matching on a particular field would tie this class to the shape of TrendingAssetAndCollections, and callers know better which entry they mean. Another route would be to expose the mutable list to callers, but that would bring the sharing problem back through a different door. Each function returns the builder, so it chains like the existing setters.

Insertion takes the index first and then the entries as varargs, matching the add function. With A and C in the list, inserting B at 1 gives A, B, C, and inserting at 2 appends. An index of 3 or -1 has no sensible meaning there. The list itself would throw an IndexOutOfBoundsException, but the builder already uses require for bad input, so I check the index against 0 up to and including the size and fail with an IllegalArgumentException that states both the index and the allowed range.

Removal and replacement run code supplied by the caller, and that code can throw. I compute a fresh list with filterNot or map and assign it only once that has finished, so an exception halfway leaves the builder with the entries it had before. Removing B from A, B, C gives A, C in the same order. Removing everything leaves an empty list and not null, so the null check on the list still passes.

The null case needs a decision. Passing null to the setter makes the list null, after which the add function does nothing and validation rejects the builder. I keep the new functions in line with that: each one uses a safe call and leaves null as null. Insertion therefore does not check its index in that state either, since there is no size to compare with. Silently turning null into an empty list would let an incomplete builder pass validation, which would be a change of meaning nobody has asked for.

On the way out I copy with toMutableList and not toList. The response receives a mutable list today, and Java code probably could rely on that, so I see no reason to alter it here. The bodies of build and buildForTesting are the same, so the test variant can simply call build; validation and copying then live in one place and cannot drift apart. The API call that returns this response and the collector that accepts it work with the response type only, so neither needs to change.

The comments need care as well. The remark on the list property speaks only of add calls, and the one in the setter only of later adds, so both should cover every kind of edit. Tests should pin down the A then B case for both build functions, insertion at 0, at the size and one past it, removal of some and of all entries, a transform that throws, and each new function after the list has been set to null.

@@ -1,8 +1,8 @@
 /*
  * Holds a header string and a list of TrendingAssetAndCollections entries, mapped to and from JSON
  * by Jackson property names. Changes go through the mutable Builder: copyToBuilder or with(that)
- * fill it with existing values, the setters chain, and build checks the fields before it creates a
- * new response.
+ * fill it with existing values, the setters chain, and entries can be added, inserted, removed or
+ * replaced. build checks the fields before it creates a new response, which gets its own list.
  */
 package com.tortarix.model
 
@@ -29,8 +29,9 @@
         private var header: String? = null
 
         /**
-         * Starts as an empty list, so add calls work without first calling the setter. Passing
-         * null to the setter replaces it with null.
+         * Starts as an empty list, so add and insert calls work without first calling the setter.
+         * Passing null to the setter replaces it with null, and the calls that edit the list then
+         * do nothing. The list stays inside this builder; responses get a copy.
          */
         private var trendingAssetsAndCollections: MutableList<TrendingAssetAndCollections>? = mutableListOf()
 
@@ -39,7 +40,7 @@
         }
 
         fun trendingAssetsAndCollections(trendingAssetsAndCollections: List<TrendingAssetAndCollections>?): Builder = apply {
-            // toMutableList makes a new list, so later adds never change the caller's list or the
+            // toMutableList makes a new list, so later edits never change the caller's list or the
             // list of the response it came from. A null argument stays null.
             this.trendingAssetsAndCollections = trendingAssetsAndCollections?.toMutableList()
         }
@@ -48,6 +49,34 @@
             // Does nothing once the list has been set to null, and validate then rejects that
             // null.
             this.trendingAssetsAndCollections?.addAll(trendingAssetsAndCollections.toList())
+        }
+
+        /**
+         * Inserts the entries in the given order, the first of them at index. An index equal to the
+         * current number of entries appends them.
+         */
+        fun insertTrendingAssetsAndCollections(index: Int, vararg trendingAssetsAndCollections: TrendingAssetAndCollections): Builder = apply {
+            this.trendingAssetsAndCollections?.let { entries ->
+                require(index in 0..entries.size) { "TrendingAssetsAndCollectionsResponse: Index $index is outside 0..${entries.size}" }
+                entries.addAll(index, trendingAssetsAndCollections.toList())
+            }
+        }
+
+        /**
+         * Removes every entry that matches the predicate. The others keep their order.
+         */
+        fun removeTrendingAssetsAndCollections(predicate: (TrendingAssetAndCollections) -> Boolean): Builder = apply {
+            // Assigned only when the new list is complete, so a predicate that throws leaves the
+            // old entries in place. The same holds for transform below.
+            this.trendingAssetsAndCollections = this.trendingAssetsAndCollections?.filterNot(predicate)?.toMutableList()
+        }
+
+        /**
+         * Puts the result of transform in the place of each entry. To keep an entry, transform
+         * returns it as it is.
+         */
+        fun replaceTrendingAssetsAndCollections(transform: (TrendingAssetAndCollections) -> TrendingAssetAndCollections): Builder = apply {
+            this.trendingAssetsAndCollections = this.trendingAssetsAndCollections?.map(transform)?.toMutableList()
         }
 
         private fun validate() {
@@ -59,12 +88,13 @@
 
         fun build(): TrendingAssetsAndCollectionsResponse {
             validate()
-            return TrendingAssetsAndCollectionsResponse(header!!, trendingAssetsAndCollections!!)
+            // The response gets its own copy, so this builder can be edited and built again without
+            // changing a response it has already returned.
+            return TrendingAssetsAndCollectionsResponse(header!!, trendingAssetsAndCollections!!.toMutableList())
         }
 
         fun buildForTesting(): TrendingAssetsAndCollectionsResponse {
-            validate()
-            return TrendingAssetsAndCollectionsResponse(header!!, trendingAssetsAndCollections!!)
+            return build()
         }
     }
 
